NicknameDao.saveContactList accepts a list of user-name/nickname pairs but has an empty body, so anything passed to it is silently dropped. Anyone with a batch of nicknames, such as a freshly fetched parent or teacher list, has to save them one pair at a time. They also have to work out for each pair whether to add it or update it.

The list method should store the whole batch at once. Existing user names get their nickname changed and new ones are added. Null nicknames behave as they do in the single-pair methods, and rows for user names not in the list are left alone.

Today the DAO has a working method for each single operation. saveContact inserts, and it relies on the primary key to reject a user name that already exists; SQLiteDatabase.insert then returns -1 quietly. updateContact changes a row that already exists and does nothing when none matches. Next to these sits saveContactList, a public method with the right signature and no body at all. A caller that hands it a list gets no error and no rows, which is the worst kind of gap, because it looks like it worked.

Filling it in raises three questions. What happens to user names already in the table? What happens to a null nickname? What happens to rows whose user names are not in the list? I want the answers to line up with what the single-pair methods already promise, so that a list of one behaves like the matching single call.

For existing user names, insert alone is wrong, since the primary key makes it a no-op for them. Update alone is also wrong, since it ignores new names. So each entry tries the update first, matching on the user name exactly as updateContact does. Only when update reports zero affected rows does the entry fall back to insert, as saveContact does. SQLite counts matched rows even when the new values equal the old ones, so an unchanged pair still reports one row and is not inserted a second time.

I considered insertWithOnConflict with CONFLICT_REPLACE, which is the obvious one-call upsert. It does not fit here. REPLACE deletes the old row and writes a new one from the given values, so an entry with a null nickname would wipe the stored nick. updateContact explicitly avoids that by leaving the nick column out of the values. I also considered the common pattern of deleting every row and inserting the list. That would erase pairs saved one at a time elsewhere, for example by saveContact from the chat test setup. It would also quietly change what "save" means for the rest of the table, so rows outside the list stay.

Both single-pair methods build the same ContentValues by hand: the user name always goes in, and the nick only when it is not null. The list method needs exactly that mapping too. Rather than write the same four lines a third time, I move them into a private static toContentValues helper and have saveContact, updateContact and saveContactList all call it. The comments about what a null nickname means stay beside each call, and the helper's own comment states both consequences. Neither single-pair method changes behaviour, because the values they pass to insert and update are built exactly as before.

The loop runs inside one transaction: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. This makes a batch of many pairs one disk commit instead of one per row. It also means an exception part way through leaves the table as it was rather than half-written. Like every other method here, the work is skipped when the handle is not open. An empty or null list returns before the database is even requested, because there is nothing to write.

Entries that are null, or whose user name is null, are skipped. A null user name could not be matched through the update's selection argument. As an insert it would put a NULL into the TEXT primary key, which SQLite tolerates but which getContactList would then put into the map under a null key. Duplicate user names within one list are handled by the update-first order: the second occurrence updates the row the first one created, so the last non-null nickname wins.

As an example, take a table holding t1 with nick "Class A" and no row for p2. Pass the list [(t1, "Class B"), (p2, null)]. Under the present code nothing happens: t1 still reads "Class A" and p2 is absent, so getContact("p2") returns null. Under the new code, t1's update matches one row and its nick becomes "Class B". p2's update matches none, so an insert adds a p2 row whose nick is NULL. A second example is the list [(t1, null)] against the same starting table. The update matches t1 and writes only the user name back, so the nick stays "Class A", exactly as updateContact(t1 with null nick) would leave it.

The signature stays void and takes List<Nickname>, so nothing that might already reference it breaks. The known callers use getContactList and saveContact, whose results are unchanged. The file header gets a sentence describing the list method, because the current text only explains saveContact and updateContact. The method itself gets a Javadoc stating the add-or-update rule and that rows outside the list are kept.

A test should seed the table with one pair and call saveContactList with that user name under a new nickname, a new user name with a null nickname, a null entry, and a repeat of the seeded name. It should then assert through getContactList that the map holds exactly two keys. The seeded name should carry the last nickname given, and the new name should map to a Nickname whose nick is null. A second case should check that an unrelated pre-existing row survives a list that omits it. A third should check that an empty list leaves the table untouched.

@@ -3,7 +3,8 @@
  * from EMOpenHelper. Each method gets the database from the helper on every call and skips its
  * work when the handle is not open. In that case reads return an empty map or null, and writes do
  * nothing. The user name is the primary key, so saveContact adds a new pair and updateContact
- * changes an existing one.
+ * changes an existing one. saveContactList stores a whole list in one transaction, changing the
+ * pairs that exist, adding the rest and keeping rows for user names not in the list.
  */
 package com.fennotro.chat.db;
 
@@ -29,7 +30,36 @@
         dbHelper = EMOpenHelper.getInstance(context);
     }
 
+    /**
+     * Saves a whole list of pairs in one transaction. A user name that already has a row gets its
+     * nickname updated, any other user name gets a new row. Entries that are null or have no user
+     * name are skipped, and rows for user names missing from the list are kept.
+     *
+     * @param contactList
+     */
     public void saveContactList(List<Nickname> contactList) {
+        if (contactList == null || contactList.isEmpty())
+            return;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (Nickname user : contactList) {
+                    if (user == null || user.getUserName() == null)
+                        continue;
+                    ContentValues values = toContentValues(user);
+                    // Update first so a null nickname keeps the stored nick, as updateContact does;
+                    // only when no row matched is the pair inserted, as saveContact does.
+                    int rows = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
+                            new String[] { user.getUserName() });
+                    if (rows == 0)
+                        db.insert(TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     public Map<String, Nickname> getContactList() {
@@ -77,11 +107,8 @@
      */
     public void saveContact(Nickname user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_ID, user.getUserName());
         // A null nickname is left out of the values, so a new row stores NULL in the nick column.
-        if (user.getNickName() != null)
-            values.put(COLUMN_NAME_NICK, user.getNickName());
+        ContentValues values = toContentValues(user);
         if (db.isOpen()) {
             // insert does not overwrite. If the user name already exists, the primary key rejects
             // the row, and SQLiteDatabase.insert returns -1 instead of throwing.
@@ -96,11 +123,8 @@
      */
     public void updateContact(Nickname user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_ID, user.getUserName());
         // A null nickname is left out here too, so the stored nick is kept rather than cleared.
-        if (user.getNickName() != null)
-            values.put(COLUMN_NAME_NICK, user.getNickName());
+        ContentValues values = toContentValues(user);
 
         if (db.isOpen()) {
             // The row is matched on the same user name that is written, so the key column keeps
@@ -139,4 +163,16 @@
         // filled Nickname.
         return null;
     }
+
+    /**
+     * Builds the row for one pair. A null nickname is left out, so an insert stores NULL in the
+     * nick column and an update keeps the stored nick.
+     */
+    private static ContentValues toContentValues(Nickname user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUserName());
+        if (user.getNickName() != null)
+            values.put(COLUMN_NAME_NICK, user.getNickName());
+        return values;
+    }
 }
